The default settings of the widgets spell out the same choices again and again. The starting corner is written once per widget, the red, yellow and green rating colors appear in both the fps and ping defaults, and most default texts repeat the same label formatting and escaped dollar signs. Changing any shared default means finding every copy, and a missed one leaves a widget out of step. Each shared choice should be stated once. Every default value, constructor signature and field must stay exactly as it is, so saved settings and existing callers are unaffected.

Each widget has its own data class whose constructor defaults double as the mod's default settings. Reading them side by side, I find very few real decisions behind many lines. Positions.TOP_LEFT.code is the default position in all nine widget classes. RED, YELLOW and GREEN are the default colors in both FpsConfig and PingConfig. Eight of the nine default texts start with a label between &6 and &7 followed by a colon and a space, and only the fps text is built the other way round.

The cost shows up when someone wants to change one of those decisions. Moving the starting corner takes nine identical replacements, and the compiler accepts eight of them without complaint. Restyling the labels takes eight replacements inside string literals, where a slip such as a lost &7 is still a valid string. The text literals are also awkward to read, because each placeholder has both of its dollar signs escaped, though only the opening one needs it to keep Kotlin from treating it as a template.

The obvious target for removing duplication is the classes themselves: IpConfig, MemoryConfig, CpuConfig and GpuConfig all have just enabled, text and position. I don't want to fold them into one class. Tests construct these types by name with positional arguments, for example IpConfig(false, "ip", "bottom_left"), so the names and parameter order have to survive. A single shared class would also have no natural place for four different default texts, which would then move to wherever the tree is assembled.

A common base class holding the three shared fields is the next idea, and I reject that too. The parameters of a data class's primary constructor must be its own properties, so I would end up with overrides or duplicate storage. Gson works from fields, so moving fields into a superclass may well change the order in which they are written, or clash over names. The saved JSON is something users already have on disk, and a tidy-up is no reason to touch its shape.

So I leave the classes alone and share only the values their defaults are computed from. A private defaultPosition holds the corner code. Private goodColor, fairColor and poorColor hold the three rating codes. Three small private functions build the texts: placeholder wraps a name in dollar signs, labelled puts the label formatting in front of a value, and labelledPlaceholder covers the common case of one placeholder in the &b color. Nothing new becomes visible outside the object.

The color names deserve a little thought, because the two classes run in opposite directions. A low fps is bad and a high ping is bad, so lowFpsColor and highPingColor are both red today, while highFpsColor and lowPingColor are both green. Naming the shared values low and high would be wrong for one of the two. Naming them by quality lets FpsConfig take poorColor for its low end and PingConfig take it for its high end, which states the intent that the bare enum names leave to the reader.

Not every text fits the commonest form, and I don't want to force it. Ping has no &b before its value and ends in ms, so it calls labelled directly. Memory combines two placeholders with a slash and a unit, so it also calls labelled and supplies its own &b. Fps puts the value first and colors the unit, so it uses only placeholder. The six remaining texts, for ip, coords, time, date, cpu and gpu, have exactly the same structure and go through labelledPlaceholder.

Checking ip by hand: the present literal, once its escapes are resolved, is &6IP&7: &b$ip$. Under the new lines, labelledPlaceholder("IP", "ip") first makes $ip$, then &b$ip$, then &6IP&7: &b$ip$, which is the same string. For memory, the value argument becomes &b$used$/$total$ MB and labelled turns it into &6Memory&7: &b$used$/$total$ MB, again matching today's text character for character, including the spaces after the colon and before MB.

The real trap is initialization order. Properties of a Kotlin object are assigned in the order they are written, and the config property builds a default tree while the object is still being initialized. If defaultPosition or a color sat below config, that first tree would read a value not yet assigned, and a null could end up in a field declared as a plain String. I therefore put the shared values at the very top of the object, with a comment that says why they must stay above config.

There is one more consequence. Today a call such as FpsConfig() evaluates its defaults straight from the enums. Afterwards, omitting an argument that relies on a shared value makes the nested class reach into ConfigManager, which initializes the object if nothing has done so yet. That is harmless as long as the object's initialization only builds values in memory, which is probably so given that loading is a separate loadConfig call, but it is worth confirming. The functions carry no state, so their position among the members does not matter.

Callers should notice nothing. The settings screen assigns to fields such as config.cpu.text, and those stay mutable properties of the same type. Code that passes every argument never evaluates the defaults at all, and code that names a single one, like FpsConfig(position = "top_right"), still gets the same red, yellow, green and text for the rest. When a saved file lacks a field, Gson should still go through the no-argument constructor these all-default classes have, and so pick up the same values.

One comment has to move. The note on FpsConfig explains that the escaped dollar signs stop string templates, and once its text is built through placeholder there are no escapes left in that class. The explanation belongs on placeholder, where the only remaining escapes are. The other half of that note, that color and position fields hold an enum's code string rather than the enum, remains true, because the shared values are themselves code strings, so it stays where it is.

For tests, comparing config with a fresh Config() is not enough, since both sides would drift together if a helper were wrong. What needs pinning is each default text against a written-out literal, especially fps, ping and memory, which depart from the common form. I would also assert that the position of all nine widgets equals Positions.TOP_LEFT.code, that lowFpsColor and highPingColor equal the red code, and that the opposite ends equal the green one. Reading those from config right after the object is first touched also guards the initialization order.

@@ -19,6 +19,40 @@
 
 @Environment(EnvType.CLIENT)
 object ConfigManager {
+    // The nested classes below take their defaults from these members. Object properties are
+    // initialized in the order they are written, and config builds a whole default tree, so the
+    // properties here have to stay above config.
+
+    /**
+     * Code of the corner every widget starts in.
+     */
+    private val defaultPosition: String = Positions.TOP_LEFT.code
+
+    /**
+     * Default rating colors, shared by the widgets that color their value by how good it is. Each
+     * widget decides for itself which end of its range is the good one.
+     */
+    private val goodColor: String = MinecraftColors.GREEN.code
+    private val fairColor: String = MinecraftColors.YELLOW.code
+    private val poorColor: String = MinecraftColors.RED.code
+
+    /**
+     * Wraps a name in the dollar signs that mark a placeholder in a widget text. The escapes stop
+     * Kotlin string templates, so placeholder("fps") is a literal $fps$.
+     */
+    private fun placeholder(name: String): String = "\$$name\$"
+
+    /**
+     * A widget text that opens with a label: the label, a colon, then the value as given.
+     */
+    private fun labelled(label: String, value: String): String = "&6$label&7: $value"
+
+    /**
+     * A labelled text whose value is a single placeholder in the usual value color.
+     */
+    private fun labelledPlaceholder(label: String, name: String): String =
+        labelled(label, "&b${placeholder(name)}")
+
     @Environment(EnvType.CLIENT)
     data class Config(
         var enabled: Boolean = true,
@@ -38,79 +72,78 @@
 
     /**
      * Color and position fields hold an enum's code string, not the enum itself, so the JSON holds
-     * plain strings. The escaped dollar signs stop Kotlin string templates, so text keeps a
-     * literal $fps$.
+     * plain strings.
      */
     @Environment(EnvType.CLIENT)
     data class FpsConfig(
         var enabled: Boolean = true,
-        var lowFpsColor: String = MinecraftColors.RED.code,
-        var mediumFpsColor: String = MinecraftColors.YELLOW.code,
-        var highFpsColor: String = MinecraftColors.GREEN.code,
-        var text: String = "\$fps\$ &6FPS",
-        var position: String = Positions.TOP_LEFT.code
+        var lowFpsColor: String = poorColor,
+        var mediumFpsColor: String = fairColor,
+        var highFpsColor: String = goodColor,
+        var text: String = "${placeholder("fps")} &6FPS",
+        var position: String = defaultPosition
     )
 
     @Environment(EnvType.CLIENT)
     data class PingConfig(
         var enabled: Boolean = true,
-        var highPingColor: String = MinecraftColors.RED.code,
-        var mediumPingColor: String = MinecraftColors.YELLOW.code,
-        var lowPingColor: String = MinecraftColors.GREEN.code,
-        var text: String = "&6Ping&7: \$ping\$ ms",
-        var position: String = Positions.TOP_LEFT.code
+        var highPingColor: String = poorColor,
+        var mediumPingColor: String = fairColor,
+        var lowPingColor: String = goodColor,
+        var text: String = labelled("Ping", "${placeholder("ping")} ms"),
+        var position: String = defaultPosition
     )
 
     @Environment(EnvType.CLIENT)
     data class IpConfig(
         var enabled: Boolean = true,
-        var text: String = "&6IP&7: &b\$ip\$",
-        var position: String = Positions.TOP_LEFT.code
+        var text: String = labelledPlaceholder("IP", "ip"),
+        var position: String = defaultPosition
     )
 
     @Environment(EnvType.CLIENT)
     data class CoordsConfig(
         var enabled: Boolean = true,
-        var text: String = "&6Coords&7: &b\$coords\$",
-        var position: String = Positions.TOP_LEFT.code,
+        var text: String = labelledPlaceholder("Coords", "coords"),
+        var position: String = defaultPosition,
         var mode: String = CoordsModes.FIRST.code
     )
 
     @Environment(EnvType.CLIENT)
     data class TimeConfig(
         var enabled: Boolean = true,
-        var text: String = "&6Time&7: &b\$time\$",
-        var position: String = Positions.TOP_LEFT.code,
+        var text: String = labelledPlaceholder("Time", "time"),
+        var position: String = defaultPosition,
         var showSeconds: Boolean = true
     )
 
     @Environment(EnvType.CLIENT)
     data class DateConfig(
         var enabled: Boolean = true,
-        var text: String = "&6Date&7: &b\$date\$",
-        var position: String = Positions.TOP_LEFT.code,
+        var text: String = labelledPlaceholder("Date", "date"),
+        var position: String = defaultPosition,
         var mode: String = DateModes.FIRST.code
     )
 
     @Environment(EnvType.CLIENT)
     data class MemoryConfig(
         var enabled: Boolean = true,
-        var text: String = "&6Memory&7: &b\$used\$/\$total\$ MB",
-        var position: String = Positions.TOP_LEFT.code
+        var text: String = labelled("Memory", "&b${placeholder("used")}/${placeholder("total")} MB"),
+        var position: String = defaultPosition
     )
 
     @Environment(EnvType.CLIENT)
     data class CpuConfig(
         var enabled: Boolean = true,
-        var text: String = "&6CPU&7: &b\$cpu\$",
-        var position: String = Positions.TOP_LEFT.code
+        var text: String = labelledPlaceholder("CPU", "cpu"),
+        var position: String = defaultPosition
     )
 
     @Environment(EnvType.CLIENT)
     data class GpuConfig(
         var enabled: Boolean = true,
-        var text: String = "&6GPU&7: &b\$gpu\$",
-        var position: String = Positions.TOP_LEFT.code
+        var text: String = labelledPlaceholder("GPU", "gpu"),
+        var position: String = defaultPosition
     )
 
     /**
